The pickup-code screen can take a receipt code two ways: from the camera or typed in by hand. The only test covers a scan first and a typed code second. The reverse order is never checked. Nobody confirms that a typed code prints the receipt and closes the screen, or that a later scan of the same code is refused. We want both entry paths pinned in both roles. The typed-code steps should be easy to reuse, and the "already picked up" message and the print-count lookup should no longer be repeated inline.

Today the test class has one scenario, aReceiptPrintsOnItsFirstPickupOnly. It opens the scanner from the "my" screen and feeds TK100001 through the camera preview with show. It waits for the network printer to receive the dish line and checks the bold store name and that the activity finishes. It then confirms print_count is 1. After that it opens the scanner a second time and goes through the manual route. It clicks btn_input_code, builds the ProductCodeInputAct from the started intent, fills et_code, clicks bt_submit and hands the result back with receiveResult. Finally it expects the "您已经取过票了，如果不慎丢失，请到收银台人工服务！" toast, a finishing activity and a print_count of 2.

That covers one ordering only. The first pickup always goes through the camera and the repeat always goes through the keyboard. Nothing checks that a code arriving by the typed route actually produces a receipt on the printer. Nothing checks that the camera route turns away a code that was already printed. The two routes probably reach the same lookup inside the activity, but a test that only ever prints through one of them cannot catch a regression where the other stops printing or stops refusing.

The gap is also awkward to close as things stand. The six lines that drive the input screen sit inline in the existing test. The camera half already has its own helper, show, but the keyboard half has none. A second scenario would have to copy those lines. The server.find(...).get("print_count").getAsInt() chain is already spelled out twice, and it and the toast text would be spelled out more.

So I pull the manual route into a static helper next to show. It takes the scanner activity and a code, clicks btn_input_code and takes the next started intent. It builds the input activity, sets the text, submits and passes the result code and intent back to the scanner. The body is the same sequence the test runs today, with the activity and the code as parameters. The existing test then calls it with again and "TK100001" and behaves exactly as before. I also add a small instance method that returns the print count for a receipt code from the stub server. It has to be an instance method because server is a per-test field reset in setUp. The refusal message becomes a private constant so both scenarios compare against one string.

The new scenario mirrors the old one with the routes swapped. With the printer name set to 127.0.0.1 and a NetworkPrinter open, it opens the scanner and types TK100001. It waits for "宫保鸡丁 x1  28.00" on the printer, checks the "小馆总店\u001bE\u0000\n" sequence and asserts the activity is finishing. Once the printer is closed it expects a count of 1. It then opens the scanner again and shows TK100001 to the camera. It waits for the refusal toast, asserts the activity is finishing and expects the count to be 2. Each test starts from Backend.fresh(), so reusing TK100001 does not leak state between the two scenarios.

I considered a parameterised test over the two orderings instead of a second method. It would force the camera and keyboard steps behind a common interface for just two cases, and it would make the failure name less telling. Two plainly named methods that read like the user's two stories are clearer. I also considered asserting that the printer receives nothing on the refused pickup. That would mean keeping the printer open across the refusal and picking a wait time for the absence of output, which the existing test deliberately avoids. Print_count plus the toast is what the current test trusts, and I keep to that.

Concretely, under the current lines the only path that ever prints is the camera one. For a fresh server and TK100001 typed first, there is simply no assertion anywhere. With the new scenario, that input must yield the dish line on the printer, a finishing scanner and print_count 1. The follow-up camera frame encoding TK100001 must yield the refusal toast and print_count 2. The existing scenario still expects 1 after its scan and 2 after its typed repeat, the same values as now.

A few details need care. The new helper must stay static like show and open, so the scenarios read the same way. The count helper reads the server field, so it cannot be static. The refusal wait keeps using ShadowToast.getTextOfLatestToast(). Robolectric resets toasts between tests, so the first scenario's toasts cannot satisfy the second's wait. In the new scenario, show runs while no printer is listening. That matches how the existing test runs its refused pickup after the try block has closed the printer, so a refused code is never expected to print.

No import changes are needed. Intent, EditText, ProductCodeInputAct and Robolectric are already imported for the inline code that moves into the helper. No production code changes either; this is purely test coverage and tidying in the one class.

What the tests pin down afterwards is symmetric. Whichever route first presents a receipt code, it prints exactly once, closes the scanner and sets print_count to 1. Whichever route presents the same code next, it shows the fixed refusal text, closes the scanner and still increments print_count to 2.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TakeoutOrderCodeScanActTest {
+	private static final String ALREADY_PICKED_UP = "您已经取过票了，如果不慎丢失，请到收银台人工服务！";
+
 	private StubServer server;
 
 	@Before
@@ -74,6 +76,21 @@
 		shadowOf(camera).invokePreviewCallback(nv21);
 	}
 
+	/** The code is typed on the input screen and handed back to the scanner. */
+	private static void type(TakeoutOrderCodeScanAct act, String code) {
+		act.findViewById(R.id.btn_input_code).performClick();
+		Intent input = shadowOf(act).getNextStartedActivity();
+		ProductCodeInputAct typed = Robolectric.buildActivity(ProductCodeInputAct.class, input).setup().get();
+		((EditText) typed.findViewById(R.id.et_code)).setText(code);
+		typed.findViewById(R.id.bt_submit).performClick();
+		shadowOf(act).receiveResult(input, shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
+	}
+
+	/** How many times the receipt with this code has been handed out. */
+	private int printCount(String code) {
+		return server.find("cateringReceipts", "receipt_code", code).get("print_count").getAsInt();
+	}
+
 	@Test
 	public void aReceiptPrintsOnItsFirstPickupOnly() throws Exception {
 		PrinterManager.getInstance().setPrinterName("127.0.0.1");
@@ -86,17 +103,31 @@
 			assertTrue(printer.text().contains("小馆总店\u001bE\u0000\n"));
 			assertTrue(scan.isFinishing());
 		}
-		assertEquals(1, server.find("cateringReceipts", "receipt_code", "TK100001").get("print_count").getAsInt());
+		assertEquals(1, printCount("TK100001"));
 
 		TakeoutOrderCodeScanAct again = open();
-		again.findViewById(R.id.btn_input_code).performClick();
-		Intent input = shadowOf(again).getNextStartedActivity();
-		ProductCodeInputAct typed = Robolectric.buildActivity(ProductCodeInputAct.class, input).setup().get();
-		((EditText) typed.findViewById(R.id.et_code)).setText("TK100001");
-		typed.findViewById(R.id.bt_submit).performClick();
-		shadowOf(again).receiveResult(input, shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
-		Backend.waitUntil(() -> "您已经取过票了，如果不慎丢失，请到收银台人工服务！".equals(ShadowToast.getTextOfLatestToast()));
+		type(again, "TK100001");
+		Backend.waitUntil(() -> ALREADY_PICKED_UP.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(again.isFinishing());
-		assertEquals(2, server.find("cateringReceipts", "receipt_code", "TK100001").get("print_count").getAsInt());
+		assertEquals(2, printCount("TK100001"));
+	}
+
+	@Test
+	public void aTypedCodePrintsAndALaterScanIsRefused() throws Exception {
+		PrinterManager.getInstance().setPrinterName("127.0.0.1");
+		try (NetworkPrinter printer = new NetworkPrinter()) {
+			TakeoutOrderCodeScanAct first = open();
+			type(first, "TK100001");
+			Backend.waitUntil(() -> printer.text().contains("宫保鸡丁 x1  28.00"));
+			assertTrue(printer.text().contains("小馆总店\u001bE\u0000\n"));
+			assertTrue(first.isFinishing());
+		}
+		assertEquals(1, printCount("TK100001"));
+
+		TakeoutOrderCodeScanAct again = open();
+		show(again, "TK100001");
+		Backend.waitUntil(() -> ALREADY_PICKED_UP.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(again.isFinishing());
+		assertEquals(2, printCount("TK100001"));
 	}
 }
